The Me tab tests repeat the same few steps by hand. The next started activity is read through the Robolectric shadow in five places. Three separate waits poll a row until it shows some text. Two checks compare an intent's target class name with a screen class. These long copied expressions bury what each step checks, and a new row check means copying yet another one. The tests should read as plain steps: what was started, what a row shows, which screen opened. Every existing assertion, wait and order of checks must stay as it is.

The file drives the Me tab through three repeated idioms. The first is `shadowOf(main).getNextStartedActivity()`. It appears inside `tap`, when the certification prompt is read or discarded, in the check that no second prompt follows a refresh, and when the dial intent is fetched after the dialog is confirmed. The second is `Jobs.waitFor(() -> text(id).equals(value))`. It appears in `setUp` for the phone number and twice in the first test for the waitcredit and creditsuccess labels. The third is `X.class.getName()` compared with `intent.getComponent().getClassName()`. It appears for the `GifiActivity` prompt and again in the rows loop, where the class first has to be cast out of the `Object[][]` table.

None of these is wrong. The cost is that each assertion carries plumbing that hides its meaning. The loop line `assertEquals(((Class<?>) row[1]).getName(), tap((Integer) row[0]).getComponent().getClassName())` is the clearest case: the reader has to take the nested parentheses apart to see that it only asks whether the tap opened the screen in column two. The waits have the same problem. The expected label sits at the end of a lambda, after the view lookup and the `equals` call.

I want three small private helpers next to `text` and `tap`, which are already the file's place for this kind of glue. The first returns the next started intent and removes it from the queue. The second waits until the view or menu row with a given id shows an expected string, built on the existing `text` so it works for plain TextViews and menu rows alike. The third asserts that an intent targets a given screen class. `tap` then returns through the first helper, so there is one way to read started intents.

One alternative is to fold the waits and the class check into `text` and `tap`, for example by making `tap` take the expected class. That would couple them. `tap(R.id.now_services)` has to return null, and `tap(R.id.mi_service)` returns a web intent whose scheme is checked, so `tap` must keep returning the raw intent. A general `assertOpens` works for the prompt intent as well as tapped ones, and a wait helper keyed by view id works for the phone number in `setUp` and the certification labels in the test.

Behaviour has to stay identical. For the row `{R.id.mi_setting, SettingActivity.class}`, today's line compares the name of `SettingActivity` with the component class name of the intent from `tap`. The new line hands the same class and the same intent to `assertOpens`, which runs the same `assertEquals` with the expected value first, so a failure message still reads expected versus actual the same way. After the reload, `assertNull(shadowOf(main).getNextStartedActivity())` becomes `assertNull(started())`, which still pops the same queue and still expects null. If a null intent ever reached `assertOpens`, it would throw the same NullPointerException on `getComponent()` as the inline code does now.

For the waits, the lambda inside the helper captures the `id` and `expected` parameters. Both are effectively final, so the capture is legal. `Jobs.waitFor` probably declares a checked exception, since every caller already sits in a method that throws Exception, so the helper declares `throws Exception` as well. The expected strings are now computed once at the call site, not on each poll as `main.getString(R.string.waitcredit)` is today, because the value is passed in rather than recomputed on each poll. That changes nothing, since the string resource does not change during the test.

The comments in the tests keep describing the steps accurately. The prompt is still read, and so removed from the queue, by the helper. The discarding line in the rows test still throws the prompt away before the first tap. The class header still describes `tap` correctly, because it still advances the clock by three seconds, clicks, and returns the intent started.

No new assertion is needed, and none can be dropped or loosened. The proof that the helpers are faithful is that both tests keep the same checks in the same order. The rows loop still visits all six rows before the service link, the now_services title and the dial dialog.

@@ -57,7 +57,7 @@
         token = Jobs.signedIn(PHONE);
         clock = Jobs.clock();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Jobs.waitFor(() -> text(R.id.tv_my_phone).equals(PHONE)));
+        assertTrue(shows(R.id.tv_my_phone, PHONE));
     }
 
     @After
@@ -75,7 +75,22 @@
     private Intent tap(int id) {
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         main.findViewById(id).performClick();
+        return started();
+    }
+
+    /** The next intent Main has started, taken off the queue; null when there is none. */
+    private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the view or menu row with this id shows the expected value. */
+    private boolean shows(int id, String expected) throws Exception {
+        return Jobs.waitFor(() -> text(id).equals(expected));
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +99,8 @@
         assertEquals(main.getString(R.string.gocredit), text(R.id.menu_current_realname));
         // The uncertified account makes the tab start GifiActivity on load; reading it here also
         // removes it from the queue.
-        Intent gifi = shadowOf(main).getNextStartedActivity();
-        assertEquals(GifiActivity.class.getName(), gifi.getComponent().getClassName());
+        Intent gifi = started();
+        assertOpens(GifiActivity.class, gifi);
         // The prompt screen is built from exactly the intent Main sent.
         Robolectric.buildActivity(GifiActivity.class, gifi).setup();
 
@@ -98,30 +113,30 @@
         assertTrue(Jobs.waitFor(() -> !swipe.isRefreshing()));
         // Still uncertified after the reload, yet nothing is started: the prompt comes once per
         // token.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started());
 
         // submitted as PersonalAuthActivity does; SuccessActivity shows, then closes: 审核中 until the next pull
         Jobs.post("profile/save_auth_info", "token", token, "authType", "1", "realName", "张三", "idNo", "11010519491231002X");
         // SuccessActivity is created and destroyed; the tab then shows the waitcredit label
         // without any pull.
         Robolectric.buildActivity(SuccessActivity.class).setup().destroy();
-        assertTrue(Jobs.waitFor(() -> text(R.id.menu_current_realname).equals(main.getString(R.string.waitcredit))));
+        assertTrue(shows(R.id.menu_current_realname, main.getString(R.string.waitcredit)));
         // Only a pull fetches the certified status, and with it the name shown on the tab.
         ConfigerFragmentTest.pull(swipe);
-        assertTrue(Jobs.waitFor(() -> text(R.id.menu_current_realname).equals(main.getString(R.string.creditsuccess))));
+        assertTrue(shows(R.id.menu_current_realname, main.getString(R.string.creditsuccess)));
         assertEquals("张三", text(R.id.tv_my_company));
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         // Discards the certification prompt, so the first row's tap returns its own intent.
-        shadowOf(main).getNextStartedActivity(); // the certification prompt
+        started(); // the certification prompt
         // Each pair is {row id, screen it must open}.
         Object[][] rows = {{R.id.menu_current_accountmoney, AccountBalanceActivity.class}, {R.id.mi_inviocimanager, InvoiceManagerActivity.class},
             {R.id.mi_rechargelist, ConsumeInfoActivity.class}, {R.id.menu_current_realname, CertificationActivity.class},
             {R.id.rv_mecenter, MessageActivity.class}, {R.id.mi_setting, SettingActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), tap((Integer) row[0]).getComponent().getClassName());
+            assertOpens((Class<?>) row[1], tap((Integer) row[0]));
         }
         // The service row opens a web link; only its http scheme is checked.
         assertEquals("http", tap(R.id.mi_service).getData().getScheme());
@@ -129,7 +144,7 @@
         // The phone row shows a dialog first, so nothing is started until it is confirmed.
         assertNull(tap(R.id.now_services));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries a tel: URI with the service number.
         assertEquals("tel:4000000000", dial.getData().toString());
